After a customer starts a mail check, the client polls for the number of new mails and gets -1 until the checked counter reaches the total. If a check dies halfway, or never reports a total, that answer stays -1 for good and the customer never learns the outcome. A check started by the customer that makes no progress for five minutes should count as over, and the poll should then report the new mails found so far, or 0 if none were recorded. Checks that keep moving or finish normally must answer as they do today.

getNewMails knows only three session attributes: mail.count, mail.checked and mail.new. It returns 0 straight away when the count is 0, returns -1 when either counter is missing or the two differ, and only when they match does it look at mail.new. So -1 carries the whole meaning of "not done yet", and nothing in the method ever turns a lasting "not done yet" into an answer.

That is fine as long as every check reaches its end. Mail checking depends on remote servers, though, and a run can probably break off through a lost connection or an unexpected error after the total has been written. The counters then stand still, and each later poll reads the same unequal pair and gives the same -1. The same holds if a run fails before it writes any total, because a missing mail.count also gives -1.

Take count 5, checked 3 and new 2, with the check dead. Today the first poll gives -1, and so does a poll an hour later, even though two new mails are already recorded in the session. With the new behaviour the polls still give -1 while the pair is fresh, but once 5 and 3 have stood unchanged for more than five minutes the poll returns 2. With mail.new absent it returns 0.

For a healthy check nothing differs. Count 5, checked 5 and new 2 gives 2 today and gives 2 afterwards, because a finished check never reaches the question of stalling. Count 0 still returns 0 before anything else is looked at. Count 5 with checked going 3, 4, 5 gives -1, -1 and then the number of new mails, provided no single step stands still beyond the limit.

The measure has to be lack of progress and not total running time. A customer with many mailboxes may legitimately wait a long while, and cutting that off after a fixed period from the start would report a partial number for a check that is doing well. So I need to remember which counter values were last seen and when, and start the clock afresh whenever either of them changes.

I keep that memory in the session, next to the counters it describes, as one small object under its own attribute name. A field on the service is no option, since one servlet instance serves many sessions at once. Two loose attributes, one for values and one for the time, could be read half updated by overlapping polls. A single object that never changes after construction and is simply replaced avoids that. It is serializable because a container may store sessions.

I considered having the engine signal failure itself, for instance by always bringing mail.checked up to the total. That would be a cleaner signal for errors it catches, but it does not help when the thread hangs in a read or ends unexpectedly, and it lies outside this class. A limit applied where the question is answered covers every cause, and the two approaches would not get in each other's way.

The clock starts in checkMails. Before it calls the engine it stores a record holding the counters as they stand at that moment. Storing it first matters: if a previous check stalled, its old record would otherwise still be there while the new run starts, and an early poll could take the old silence for the new check's. After that, a poll that sees different counters replaces the record and answers -1.

checkMail returns a boolean that I take to mean whether a check was started; that still has to be confirmed in the engine. On false I put the earlier record back, so a refused second request does not extend the patience given to a check that is already under way. If there was no earlier record, setting the attribute to null removes it, which is what the servlet API specifies. The boolean goes back to the caller unchanged.

When no record exists, a poll behaves exactly as now and returns -1 for missing or unequal counters. That is deliberate. A client that polls without having asked for a check should not be told "0 new mails" after five minutes about something that was never begun. Likewise checkMails without a session hands null to the engine as it does today and records nothing, as there is nowhere to keep it.

Sparse polling is safe too. The time in the record is when a poll noticed the change, which can only be later than the change itself, so the method errs towards waiting longer. If a client first polls six minutes after the start and the counters have moved since, the record is renewed and the answer is -1. Only if nothing at all has moved in those six minutes does the poll report the check as over.

Once a check counts as stalled I leave the record in place, so repeated polls keep giving the same number instead of dropping back to -1. Should a very slow check wake up after all, the counters change, the record is renewed, and polls return to -1 until the end, when the full number is given. Five minutes is a judgement: long enough for a slow mail server, short enough for someone waiting.

One limit remains and I do not want to hide it. The polls trust the attributes, so if the engine does not reset them when it starts, figures from an earlier check could show through. A matching old pair already gives an old number today, and that stays so; for a stalled check it would concern mail.new. I should check that the engine clears mail.new at the start, but clearing it here could wipe the counters of a run still in progress.

A test should use a fake session and drive the counters by hand. It should pin that 5 and 3 give -1 within the limit and the recorded number beyond it, that moving to 4 restarts the wait, that missing counters end in 0 only after checkMails stored a record, and that without a record the answer stays -1. It should also confirm that a refused check leaves the earlier record untouched. The attribute names the engine presumably writes keep their exact spelling; I only give them constants.

@@ -4,7 +4,8 @@
  * the session or the current user and delegates to the per-customer email DAO or the customer DAO
  * from DaoManager. The mailbox, SMTP and interval methods log failures and then either rethrow
  * them or fall back to null or -1, depending on the method. Mail checking goes through the
- * EmailEngine singleton, and getNewMails reads counters held as session attributes.
+ * EmailEngine singleton, and getNewMails reads counters held as session attributes. A check
+ * started by checkMails whose counters stop moving is treated as over after a time limit.
  */
 package com.fentenia.web.server;
 
@@ -24,6 +25,7 @@
 import com.fentenia.web.client.EmailService;
 import com.fentenia.web.common.CommonConstant;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +34,17 @@
 
 public class EmailServiceImpl extends RemoteServiceBase implements EmailService
 {
+	// Session attributes with the counters of a mail check.
+	private static final String MAIL_COUNT = "mail.count";
+	private static final String MAIL_CHECKED = "mail.checked";
+	private static final String MAIL_NEW = "mail.new";
+
+	// Session attribute with the MailCheckProgress of the check started by checkMails.
+	private static final String MAIL_PROGRESS = "mail.progress";
+
+	// A check whose counters have not moved for this many milliseconds is taken as stalled.
+	private static final long STALL_LIMIT = 5 * 60 * 1000L;
+
 	@Override
 	public void addEmail(MailBox settings) throws Exception
 	{
@@ -313,31 +326,56 @@
 		// getSession(false) does not create a session, so session is null when the request has
 		// none; it is handed to checkMail as is.
 		HttpSession session = getThreadLocalRequest().getSession(false);
-		return EmailEngine.getInstance().checkMail(getCustomerIDFromSession(), true, session);
+		long customerID = getCustomerIDFromSession();
+		if(session == null)
+			return EmailEngine.getInstance().checkMail(customerID, true, session);
+		// The record is stored before the check starts, so that an early poll does not judge the
+		// new check by the silence of an earlier one.
+		Object previous = session.getAttribute(MAIL_PROGRESS);
+		session.setAttribute(MAIL_PROGRESS, new MailCheckProgress(
+				(Integer)session.getAttribute(MAIL_COUNT), (Integer)session.getAttribute(MAIL_CHECKED)));
+		boolean started = EmailEngine.getInstance().checkMail(customerID, true, session);
+		// Without a new check the earlier record stays in force; a null value removes the attribute.
+		if(!started)
+			session.setAttribute(MAIL_PROGRESS, previous);
+		return started;
 	}
 
 	@Override
 	public int getNewMails()
 	{
 		HttpSession session = getThreadLocalRequest().getSession(false);
-		Integer total = (Integer)session.getAttribute("mail.count");
-		Integer checked = (Integer)session.getAttribute("mail.checked");
+		Integer total = (Integer)session.getAttribute(MAIL_COUNT);
+		Integer checked = (Integer)session.getAttribute(MAIL_CHECKED);
 		// A mail.count of 0 returns 0 at once, whatever mail.checked holds.
 		if(total != null && total.intValue() == 0)
 			return 0;
-		// -1 is returned unless both counters exist and match; for example count 5 and checked 3
-		// gives -1, while count 5, checked 5 and mail.new 2 gives 2, or 0 if mail.new is absent.
-		if(total == null || checked == null)
+		// The check is finished once both counters exist and match; for example count 5, checked 5
+		// and mail.new 2 gives 2, or 0 if mail.new is absent. Count 5 and checked 3 gives -1 until
+		// the check has stalled, and from then on whatever mail.new holds so far.
+		boolean finished = total != null && checked != null && total.intValue() == checked.intValue();
+		if(!finished && !isCheckStalled(session, total, checked))
 			return -1;
-		else if(total.intValue() != checked.intValue())
-			return -1;
-		else
-		{
-			Integer newMsgs = (Integer)session.getAttribute("mail.new");
-			if(newMsgs != null)
-				return newMsgs;
-			return 0;
-		}
+		Integer newMsgs = (Integer)session.getAttribute(MAIL_NEW);
+		if(newMsgs != null)
+			return newMsgs;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the unfinished check started by checkMails has stood still for longer than
+	 * STALL_LIMIT. Counters that moved since the last look start the wait afresh.
+	 */
+	private boolean isCheckStalled(HttpSession session, Integer total, Integer checked)
+	{
+		MailCheckProgress last = (MailCheckProgress)session.getAttribute(MAIL_PROGRESS);
+		// Without a check started by checkMails there is nothing to time.
+		if(last == null)
+			return false;
+		if(last.isAt(total, checked))
+			return last.isOlderThan(STALL_LIMIT);
+		session.setAttribute(MAIL_PROGRESS, new MailCheckProgress(total, checked));
+		return false;
 	}
 
 	@Override
@@ -419,4 +457,40 @@
 		else
 			return CommonConstant.FAILED;
 	}
+
+	/**
+	 * The counters of a mail check as last seen, and when that was. It is kept in the session,
+	 * hence serializable, and is replaced rather than changed when the counters move.
+	 */
+	private static class MailCheckProgress implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Integer total;
+		private final Integer checked;
+		private final long seenAt;
+
+		MailCheckProgress(Integer total, Integer checked)
+		{
+			this.total = total;
+			this.checked = checked;
+			this.seenAt = System.currentTimeMillis();
+		}
+
+		boolean isAt(Integer currentTotal, Integer currentChecked)
+		{
+			return same(total, currentTotal) && same(checked, currentChecked);
+		}
+
+		boolean isOlderThan(long millis)
+		{
+			return System.currentTimeMillis() - seenAt > millis;
+		}
+
+		// A counter that has not been written yet is null.
+		private static boolean same(Integer a, Integer b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
